The dropdown form field can report the wrong choice. As the user types, the suggestion list narrows to matching entries, but tapping an entry selects whatever sits at the same row number in the complete list. The text box then shows the tapped entry while the model holds a different one, and nothing warns the user. In a transactions form this can send wrong data. Tapping a suggestion must always select exactly that entry, whether or not the list is narrowed, and also when two entries share the same label. Preset selections and the displayed texts should stay as they are.

The selection stream pairs each click with the latest `dataSource` and returns `data[clickEvent.position()]`. That position is a row in whatever the drop-down is showing at that moment. The adapter given to the `AutoCompleteTextView` is an `ArrayAdapter` of mapped strings, and it filters itself as text is typed. The two numberings agree only while the list is unfiltered, or when the filter happens to keep the leading entries in place. In every other case the index is applied to the wrong list.

Take a source whose labels are "Cash", "Card" and "Bank". The user types "b", so the popup shows one row, "Bank", at position 0. The tap makes the widget write "Bank" into the field, while the present code evaluates `data[0]` and pushes the Cash item into `selectionSubject`. With the adapter resolving the row, position 0 of the filtered list is the Bank entry, and its item is what gets pushed. Without typing, a tap on row 2 yields Bank both before and after, so the ordinary path keeps its result.

The cause is that the adapter only knows strings, so nothing on screen leads back to a data item. I want each row to carry its own item together with its label. `ArrayAdapter` uses `toString` for the text it draws and for the text it filters on, and the completion text comes from the same place. A small `DropdownOption` whose `toString` returns the mapped label therefore leaves the visible texts and the matching as they are. The click then asks the adapter for its row and reads `item` from it.

A cheaper idea is to keep the string adapter, read the clicked string and search `dataSource` for an item whose mapped label equals it. That fails as soon as two items map to the same text, because the first would win every time, and it runs the mapper over the list again on each click. With two accounts both labelled "Savings", rows that hold their own items still tell them apart. Turning filtering off would also hide the mismatch, but it takes away the narrowing that makes typing useful.

The lookup has to use the very adapter instance that is installed, since the filter state lives in it. Mapping the source subject to adapters in two separate subscriptions would build two instances, and the one answering clicks would never be filtered. So the source subscription builds one adapter per payload, installs it, and publishes that same instance on a subject which the click stream reads through `withLatestFrom`. When a new payload arrives, both the view and the click stream move to the new adapter before any preset item is applied.

Rebinding needs care as well. The form casts its holder and calls `bind` with an arbitrary `DropdownModel<*>`, so one holder can probably serve several models over time. Reading the adapter straight from the view would let a click on a leftover list reach the new model, possibly with an item of another type. Creating the adapter subject inside `bind` avoids this: it starts empty for every binding, so clicks before the first payload are still dropped, as they are today. It also keeps the lookup typed, with no unchecked cast.

To make the two flows readable I split them. `attachSelectionsObservables` only turns clicks into items, and a separate function feeds the source into the view. The first still dereferences `autoCompleteTextView!!` and still runs before the source is subscribed, so a wrong kind of edit text fails at the same early point. The preset branch keeps `setText` with `false` and still forwards the item to `selectionSubject`. Both subscriptions go into `compositeDisposable`, which `bind` clears at its start.

A test should bind a model with those three labels, filter by "b", click row 0 and expect the Bank item in `selectionSubject`. Further cases worth pinning down are an unfiltered click on row 2, two items with equal labels where the second is chosen, and a second payload followed by a click that must resolve against the new list. One more should rebind the holder to a model with no payload yet and check that a click emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a DropdownModel to an AutoCompleteTextView inside the row's TextInputLayout. bind first
- * clears earlier subscriptions. It then feeds the model's source subject into the adapter and maps
- * each item click back to a data item, which goes into the model's selection subject. The hint is
- * set after the model's customizations, so it replaces any hint they set.
+ * clears earlier subscriptions. It then feeds the model's source subject into adapters whose rows
+ * carry their data items. An item click is resolved by the adapter on screen, so it yields the
+ * tapped item even while the list is filtered, and that item goes into the model's selection
+ * subject. The hint is set after the model's customizations, so it replaces any hint they set.
  */
 package com.evdezo.transactions_api_module.forms.holders
 
@@ -20,6 +21,14 @@
 
 class DropdownViewHolder(val context: Context, itemView: View) : FormViewHolder(context, itemView) {
     /**
+     * One row of the dropdown. ArrayAdapter displays and filters rows by toString, so that returns
+     * the label.
+     */
+    private class DropdownOption<T>(val item: T, private val label: String) {
+        override fun toString(): String = label
+    }
+
+    /**
      * Null when the edit text is not an AutoCompleteTextView, and attachSelectionsObservables
      * requires it to be non-null.
      */
@@ -35,29 +44,39 @@
         })
     }
 
-    private fun <T> attachSelectionsObservables(payload: BehaviorSubject<DropdownModel.DataSource<T>>, toStringMapper: (T) -> String, selectionSubject: BehaviorSubject<T>): Observable<T> {
-        // Each click takes the latest data list and indexes it by position, so a click at position
-        // 2 yields dataSource[2]. Clicks that arrive before any payload are dropped.
-        val selectionStream = RxAutoCompleteTextView.itemClickEvents(autoCompleteTextView!!).withLatestFrom(payload.map { it.dataSource }, BiFunction<AdapterViewItemClickEvent, List<T>, T> { clickEvent, data ->
-            return@BiFunction data[clickEvent.position()]!!
+    private fun <T> attachSelectionsObservables(optionAdapters: Observable<ArrayAdapter<DropdownOption<T>>>): Observable<T> {
+        // A click position counts the rows left by the filter, so the adapter on screen resolves
+        // it, not the full data list. Clicks that arrive before any payload are dropped.
+        return RxAutoCompleteTextView.itemClickEvents(autoCompleteTextView!!).withLatestFrom(optionAdapters, BiFunction<AdapterViewItemClickEvent, ArrayAdapter<DropdownOption<T>>, T> { clickEvent, adapter ->
+            return@BiFunction adapter.getItem(clickEvent.position())!!.item!!
         })
+    }
 
-        compositeDisposable.add(payload.subscribe {
-            autoCompleteTextView?.setAdapter(ArrayAdapter(context, R.layout.dropdown_list_item, it.dataSource.map { mapped -> toStringMapper(mapped) }))
+    private fun <T> attachSource(model: DropdownModel<T>, optionAdapters: BehaviorSubject<ArrayAdapter<DropdownOption<T>>>) {
+        compositeDisposable.add(model.sourceSubject.subscribe {
+            val options = it.dataSource.map { item -> DropdownOption(item, model.toStringMapper(item)) }
+            // The filter state lives in the adapter, so the view and the click stream must share
+            // one instance.
+            val adapter = ArrayAdapter(context, R.layout.dropdown_list_item, options)
+            autoCompleteTextView?.setAdapter(adapter)
+            optionAdapters.onNext(adapter)
             // A preset item fills the text without filtering and also becomes the current
             // selection.
             it.setSelection?.let { item ->
-                autoCompleteTextView?.setText(toStringMapper(item), false)
-                selectionSubject.onNext(item)
+                autoCompleteTextView?.setText(model.toStringMapper(item), false)
+                model.selectionSubject.onNext(item)
             }
         })
-        return selectionStream
     }
 
     fun <T> bind(model: DropdownModel<T>) {
         compositeDisposable.clear()
-        // The subscription is added to compositeDisposable, so it is disposed by onCleared.
-        compositeDisposable.add(attachSelectionsObservables(model.sourceSubject, model.toStringMapper, model.selectionSubject).subscribe { model.selectionSubject.onNext(it!!) })
+        // Starts empty on every bind, so rows left over from an earlier model select nothing.
+        val optionAdapters = BehaviorSubject.create<ArrayAdapter<DropdownOption<T>>>()
+        val selections = attachSelectionsObservables(optionAdapters)
+        // Both subscriptions are added to compositeDisposable, so they are disposed by onCleared.
+        attachSource(model, optionAdapters)
+        compositeDisposable.add(selections.subscribe { model.selectionSubject.onNext(it!!) })
         bindViewState(model.viewStateSubject)
         customizations(model.customizations)
         customizations {
